The gallery folder list is fetched when its view is created and then never again. If the user takes a photo in another app and comes back, or a download or deletion changes the media while the screen is open, the folders shown are out of date until the view is rebuilt. The list should follow such changes of the displayed media type by itself, both while the screen is visible and after a return to it, without jumping back to the top. An empty fetch result should still leave the folders already shown in place.

The folder list is a snapshot. onViewCreated reads the flag and starts the fetch, each non-empty result goes into mFolderList, and a new GalleryFolderAdapter is attached to the RecyclerView. Nothing starts a second fetch while the view exists, so the list can only be as fresh as the moment the view was created. On a picker screen that matters, because the user often opens it, leaves to take a photo and returns expecting to find the photo.

There are two separate cases. In the first, the fragment is on screen while a download or a sync adds files. In the second, the fragment is stopped because another app is in front, and the change happens there. A solution for only one of them leaves the list wrong in the other, so I want both to end in the same getFolderData call.

For the visible case, the platform already reports changes to MediaStore through a ContentObserver. I register one in onStart and unregister it in onStop, on the images collection when isImages is true and on the video collection otherwise. notifyForDescendants is true, because a change is normally reported on the URI of a single item below the collection. Polling on a timer would be the alternative, but it would query the device when nothing has changed and would still react late.

For the stopped case I don't want to keep the observer registered. A background process may be frozen or may handle notifications late, and a fetch for a screen nobody sees is wasted. Instead onStop sets mRefreshOnStart, and the next onStart fetches once if the flag is set. That costs one fetch per return even when nothing has changed, which I accept because it is the only way to be sure. If the view was destroyed in between, onViewCreated already fetches for the new view, so onDestroyView clears the flag and the following onStart does not fetch a second time.

Notifications tend to come in bursts, for example when several files are copied. I therefore schedule a fetch 500 ms after the first notification and let later ones within that delay share it. With notifications at 0, 100 and 400 ms there is one fetch at 500 ms, and another notification at 650 ms leads to a second fetch at 1150 ms. The usual debounce, which restarts the delay at each notification, would postpone the fetch for as long as a steady stream of changes lasts. With a fixed delay after the first one, the list keeps moving during a long copy and the last change is still covered.

Repeated fetches bring a problem that a single fetch does not have, because two of them can overlap. If fetch 1 is slow and fetch 2 finishes first, the present onResult would apply both, and the older result of fetch 1 would end up on screen. I number the fetches and remember the number of the result being shown. In this example fetchId is 1 and mShownFetchId is 2, so the late result is dropped. The comparison is strictly "less than", so if the manager delivers more than one result for the same fetch, each is still applied. Accepting only the newest fetch would be stricter, but under constant changes a slow device might then never show any result.

Attaching a new adapter makes the RecyclerView lay out from the top. With one fetch per view nobody notices, but an automatic refresh that throws a user from the twentieth folder back to the first would be worse than a stale list. I save the layout manager's state just before the new adapter is set and restore it just after. Keeping one adapter and notifying it of changes would be neater, but it depends on how GalleryFolderAdapter holds the list it receives, and rebuilding it keeps that class out of this change. On the first result of a recreated view, the layout manager should hand back any state still waiting from the view restore, so a position restored after rotation should survive too.

The saved state is a position, not a folder. If a new folder sorts in above the visible ones, the content shifts by one row, which is acceptable. If the list shrinks so far that the position no longer exists, the standard layout managers probably start at the top again. A refresh in the middle of a fling probably stops the fling.

An empty result still does not clear mFolderList. The consequence is that deleting the very last image leaves its folder listed until a later result is non-empty or the fragment is recreated. I keep it that way because an empty list may also mean that the query could not see the media at that moment, and emptying the screen is a separate decision. A failed refresh is logged like a failed first fetch and leaves the current folders in place.

Cleanup in onStop has one subtle point. A notification may already be queued on the handler when the observer is unregistered, so removing only mRefreshRunnable would let that notification schedule a fresh fetch while the fragment is stopped. I clear everything on the handler, which belongs to this fragment alone, and reset mIsRefreshPending. If that flag stayed true, every later notification would be ignored.

Callers need no change. GalleryPickerActivity creates the fragment through newInstance with the flag and the callback, and that signature stays as it is. What still has to be checked is whether GalleryFilePathManager runs a real query on each getMediaList call. If it keeps a cached list, the refresh would only deliver the old folders again.

A test should start with three folders, add a fourth and send a change notification, then expect three folders before the 500 ms have passed and four after the fetch. It should also cover a stop and start with no notification, which must cause exactly one fetch, and a view destroyed and created again, which must also cause only one. Two fetches answered in reverse order should leave the result of the second on screen, and a scrolled list should keep its position after a refresh.

@@ -2,12 +2,19 @@
  * Shows the image or video folders on the device, chosen by a boolean passed in the fragment
  * arguments. newInstance stores that flag in the arguments and the view-all callback in a field.
  * onViewCreated reads the flag, starts the fetch from GalleryFilePathManager and sets the title.
- * Each fetch result fills mFolderList, and a new GalleryFolderAdapter tagged "Preview" is then
- * attached to the RecyclerView.
+ * Each fetch result, unless a newer one is already shown, fills mFolderList, and a new
+ * GalleryFolderAdapter tagged "Preview" is then attached to the RecyclerView, which keeps its
+ * scroll position. While the fragment is started, changes in the matching MediaStore collection
+ * repeat the fetch; returning from the stopped state repeats it once.
  */
 package patient.healofy.vivoiz.com.healofy.gallery.ui
 
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +45,34 @@
      */
     private val mFolderList = mutableListOf<MediaFolder>()
 
+    // Numbers of the last fetch started and of the fetch whose result is shown.
+    private var mLastFetchId = 0
+    private var mShownFetchId = 0
+
+    // Set while stopped, when media changes are not observed.
+    private var mRefreshOnStart = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private var mIsRefreshPending = false
+
+    private val mRefreshRunnable = Runnable {
+        mIsRefreshPending = false
+        getFolderData()
+    }
+
+    private val mMediaObserver = object : ContentObserver(mRefreshHandler) {
+        override fun onChange(selfChange:Boolean) {
+            // Changes that arrive during the delay share the fetch already scheduled.
+            if (!mIsRefreshPending) {
+                mIsRefreshPending = true
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     private fun getFolderData() {
+        val fetchId = ++mLastFetchId
+
         // The media type is read from isImages, so handleBundle has to run before this call.
         GalleryFilePathManager.getMediaList(if (isImages) MediaType.IMAGE else MediaType.VIDEO, object : GalleryFetchCallback {
             override fun onError(error:String) {
@@ -47,17 +81,27 @@
             }
 
             override fun onResult(list:ArrayList<MediaFolder>) {
+                // Fetches can overlap; a result older than the one shown is dropped.
+                if (fetchId < mShownFetchId) return
+                mShownFetchId = fetchId
+
                 try {
                     if (list.isNotEmpty()) {
                         mFolderList.clear()
                         mFolderList.addAll(list)
                     }
 
-                    // The adapter is rebuilt on every result, even an empty one; context!! throws
+                    // Even an empty result rebuilds the adapter, unless dropped above; context!! throws
                     // once the fragment is detached, and the catch below logs that instead of
                     // letting it propagate.
                     val adapter = GalleryFolderAdapter("Preview", context!!,mFolderList, isImages, mViewAllMediaCallBack, activity)
+
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = mBinding.rv.layoutManager?.onSaveInstanceState()
                     mBinding.rv.adapter = adapter
+                    if (scrollState != null) {
+                        mBinding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } catch (e:Exception) {
                     AppUtility.logException(e)
                 }
@@ -99,6 +143,37 @@
         mBinding.importOptions?.tvTitlePath?.text = "> " + getString(if (isImages) R.string.strings_images else R.string.strings_videos)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().contentResolver.registerContentObserver(getMediaUri(), true, mMediaObserver)
+
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            getFolderData()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mMediaObserver)
+        // Clears the scheduled fetch and any change notification still queued on the handler.
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        mIsRefreshPending = false
+        mRefreshOnStart = true
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view fetches in onViewCreated, so the onStart after it must not fetch again.
+        mRefreshOnStart = false
+
+        super.onDestroyView()
+    }
+
+    private fun getMediaUri(): Uri =
+            if (isImages) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
     fun setViewAllMediaCallBack(viewAllMediaCallBack: ViewAllMediaCallBack) {
         this.mViewAllMediaCallBack = viewAllMediaCallBack
     }
@@ -107,6 +182,9 @@
         const val TAG = "GalleryFolderViewFragment"
 
         const val ARG_IS_IMAGE = "arg_is_image"
+
+        // Delay between the first change notification and the fetch that answers it.
+        private const val REFRESH_DELAY_MS = 500L
 
         fun newInstance(isImages:Boolean,viewAllMediaCallBack: ViewAllMediaCallBack): GalleryFolderViewFragment =
                 GalleryFolderViewFragment().apply {
